The new-user gift list works out how a task row looks from its state in four separate checks, and they do not agree. The button treats every state other than 0 and 1 as already claimed, but the title hides progress only for state 2. A task with any other state can therefore read "已领取" and still show something like "（3/5）". Please settle the row's appearance for a state in one place, so that progress never appears beside a claimed button. States 0, 1 and 2 must look exactly as they do today.

The task row asks about `item.state` four times. The title builder tests `item.state != 2` before it adds progress, and the button then runs three `when` blocks on the same value for its background, its text and its text colour. A comment above the button already admits that those three blocks must change together. That comment is the only thing keeping them aligned, and it does not mention the fourth check in the title.

That fourth check is where the rules have already drifted. The three `when` blocks name 0 and 1 and send everything else to the `else` branch, which gives "已领取" on `R.drawable.bg_fff0edee_15` with `R.color.FFC1C1C1`. The title does not use the same grouping, because it excludes exactly the value 2. For any value outside 0, 1 and 2, the button says the reward has been taken while the title still treats the task as being in progress.

A concrete row shows it. With state 3, `satisfiedCount` "3" and `needsToBeMet` "5", the present condition holds, so the title gets "（3/5）" after the task name while the button reads "已领取". Under the new lines, state 3 resolves to `CLAIMED`, whose `showsProgress` is false, so the title is the task name alone and the button still reads "已领取". With state 0 and the same counts, both versions append "（3/5）" and show "去完成" on `R.drawable.bg_ff8b94f7_15`.

I want one decision per row, made before any state-dependent view is bound. A private enum, `TaskStyle`, fits well: each constant carries the button text, background and text colour together with the flag for progress, and a single `when` in `of` maps a state to a constant. `convert` looks the style up once and reads its properties. Someone who adds a fourth appearance later has to supply all four values, because the constructor requires them.

The smallest fix would be to replace the title's test with a check for 0 or 1. That would cure the mismatch, but it would leave four copies of the same grouping and a comment asking people to keep them in step. I could also merge only the three button blocks into one `when` that sets three things, yet the progress rule would still sit apart, and that is the rule that disagrees. Putting the flag next to the button values removes the cause as well as the symptom.

For unknown states I have to pick a side, and I let the button decide. It already presents them as claimed, and changing that would alter the call to action on a row whose meaning the adapter does not know. Hiding the progress is the milder correction. Whether the server ever sends such a value still has to be checked, but the adapter should not contradict itself if it does. States 0, 1 and 2 keep their current result in all four respects, and the two `TextUtils.isEmpty` checks on the counts still apply after the new flag.

The parameter type of `of` needs some care. The current comparisons with the literals 0, 1 and 2 would compile whether `state` is declared as `Int` or `Int?`, and I would rather not depend on which it is. Taking `Int?` accepts both, and a null falls to `CLAIMED`, just as a null would reach the `else` branches today. The one difference for a null is the same as for state 3: progress is no longer appended. The drawable and colour resources are passed as plain `Int` identifiers, so resolving the colour stays in the `getColorr` call with the view's context, and the enum holds no context.

The enum is private and nested in the adapter, since its values only make sense for this row layout. `NewUserGiftActivity` creates the adapter with no constructor arguments, and that keeps working because the constructor is not involved. `clickListener` keeps its name and type. The comments have to follow the code: the one on the title should describe the new rule, the warning about three matching blocks loses its subject, and the summary line about the row should say where the state-dependent parts live.

A test should bind a row for states 0, 1, 2 and 3 with counts "3" and "5", and check the title and the button text together. States 0 and 1 should show progress with "去完成" and "领取" respectively, while states 2 and 3 should show the bare task name with "已领取". One more case with state 0 and an empty `satisfiedCount` should show no progress, which pins down that the flag does not override the checks on the counts. The background and colour are worth asserting for states 0, 1 and 2, because those values move to a new place and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list that uses one layout for headers and another for entries. Headers take
  * their text from `TitleNewUserGiftSectionEntity`. Entries that are `NewUserTaskBean` get an icon,
- * a title with optional progress, a reward amount, and an action button styled by task state.
+ * a title with optional progress, a reward amount, and an action button. Everything that depends
+ * on the task state is defined by `TaskStyle`.
  * Other non-header entries are left unbound.
  */
 package com.briderel.box.ui.adapter
@@ -26,12 +27,13 @@
     override fun convert(holder: BaseViewHolder, item: SectionEntity) {
         val itemView = holder.itemView
         if (item is NewUserTaskBean) {
+            val taskStyle = TaskStyle.of(item.state)
             itemView.findViewById<ImageView>(R.id.iv_icon)?.loadImage(item.icon)
             itemView.findViewById<TextView>(R.id.tv_title)?.text =
                 SpannableStringBuilder(item.manageTaskName).apply {
-                    // Progress is appended only when state is not 2 and both counts are non-empty.
+                    // Progress is appended only when the style shows it and both counts are non-empty.
                     // For example, counts "3" and "5" give "（3/5）" after the task name.
-                    if (item.state != 2 &&
+                    if (taskStyle.showsProgress &&
                         !TextUtils.isEmpty(item.satisfiedCount) &&
                         !TextUtils.isEmpty(item.needsToBeMet)
                     ) {
@@ -39,27 +41,10 @@
                     }
                 }
             itemView.findViewById<TextView>(R.id.tv_money)?.text = item.money.deleteZero()
-            // These three `when` blocks are keyed on the same state and must change together.
-            // State 0 gives "去完成", state 1 gives "领取", and any other value gives "已领取" with the
-            // last background and colour.
             itemView.findViewById<TextView>(R.id.tv_get_prize)?.run {
-                setBackgroundResource(
-                    when (item.state) {
-                        0 -> R.drawable.bg_ff8b94f7_15
-                        1 -> R.drawable.bg_ffff721e_ffff4343_c12
-                        else -> R.drawable.bg_fff0edee_15
-                    }
-                )
-                text = when (item.state) {
-                    0 -> "去完成"
-                    1 -> "领取"
-                    else -> "已领取"
-                }
-                setTextColor(itemView.context.getColorr(when (item.state) {
-                    0 -> R.color.FF8B94F7
-                    1 -> R.color.white
-                    else -> R.color.FFC1C1C1
-                }))
+                setBackgroundResource(taskStyle.buttonBackground)
+                text = taskStyle.buttonText
+                setTextColor(itemView.context.getColorr(taskStyle.buttonTextColor))
             }
         }
     }
@@ -72,6 +57,27 @@
         }
     }
 
+    // Everything in a task row that depends on the task state.
+    private enum class TaskStyle(
+        val buttonText: String,
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val showsProgress: Boolean
+    ) {
+        TO_DO("去完成", R.drawable.bg_ff8b94f7_15, R.color.FF8B94F7, true),
+        CLAIMABLE("领取", R.drawable.bg_ffff721e_ffff4343_c12, R.color.white, true),
+        CLAIMED("已领取", R.drawable.bg_fff0edee_15, R.color.FFC1C1C1, false);
+
+        companion object {
+            // Any state other than 0 and 1 counts as claimed.
+            fun of(state: Int?): TaskStyle = when (state) {
+                0 -> TO_DO
+                1 -> CLAIMABLE
+                else -> CLAIMED
+            }
+        }
+    }
+
     var clickListener: ClickListener? = null
 
 
